The catalog view model repeats the same few idioms throughout `onEvent`. The next-page branch contains a second copy of the whole bylaw-fetch sequence from `loadBylaws`. The cast `(CatalogState) this.state.getValue()` appears in almost every branch. The "replace only the error queue" write, with its long run of nulls and mask 4095, is spelled out three times.

I want this tidied so that each idiom is written once. Every event must keep the same state writes, in the same order, and start the same fetches. The goal is to make the event handling readable and to stop the duplicated fetch path from drifting out of sync.

The event dispatcher in this class is long mainly because three patterns are written out by hand again and again, not because the events are complicated. I want to collapse each pattern into a single place without changing what any event does to the state or which fetch it starts.

The most serious duplication is in the `InheritanceCase` branch. It bumps the page through `CatalogState.copy` with mask 8190. It then reads page, category id, authority id, sort field and sort order back out of state, calls `BylawPageFetch.fetchPage`, builds a `BylawsPageLoader` and launches a `FlowCollectLauncher` in the view model scope. That is exactly the body of `loadBylaws`, which also reads the page, both filter ids and the two sort strings from the current state and launches the same collector. The only difference is that `loadBylaws` takes one snapshot of the state, while the branch calls `getValue()` five separate times. Nothing else writes to the state between those reads, so every read sees the same snapshot. Because the two copies are identical in effect, the branch can simply write the new page and call `loadBylaws()`. That also means a future change to how a page is fetched, such as another filter or a different collector buffer, only has to be made once.

I considered going further and folding the launch sequence shared by `loadCategories`, `loadAuthorities` and `loadBylaws` into a helper as well. I am not doing that. The third argument to `FlowCollectLauncher` is a loader whose parameter type is not declared anywhere in this class. Guessing that type would either fail to compile or force an unchecked widening, and each of those methods is already short and distinct. The next-page branch is the one place where the sequence is copied verbatim, so that is where the duplication is removed.

The second pattern is the cast `(CatalogState) this.state.getValue()`. It appears in `loadBylaws`, in the paging and filter branches, in the sort branch, the error branches, the retry branch and `updateSortSheetState`. A private `currentState()` returning that cast puts the unchecked cast in one spot and shortens each `copy` call enough that the arguments that actually matter, the page, ids, option and mask, can be read at a glance. It reads the mutable state exactly as before, once per call, so where the old code read the state twice in one expression the new code also reads it twice. The retry branch still reads the category id and then the authority id in the same order.

The third pattern is the mask-4095 write, which replaces only `errorQueue`. `ShareEntry` uses it once with a fresh queue built from the remaining messages. `ErrorEvent` uses it twice: first with an empty queue and then with the mutated queue, so that the final write never stores the same instance over itself. A private `replaceErrorQueue(ErrorQueue)` that performs exactly that copy makes those three call sites one line each. In the helper, nine nulls follow `0, false` before the queue argument, matching the existing calls position for position, and the mask stays 4095.

I keep both writes in the `ErrorEvent` branch and their order unchanged. The comment there explains why the empty queue goes first, and that reasoning still holds when both writes pass through the helper. In `ShareEntry` the helper call stays inside the `try`, so an exception from `removeHead` or from the copy is still caught and only printed, as before.

I am deliberately not introducing a shared "reset paging" helper for the category, authority and sort branches. Each of them writes page 1, `hasNextPage` true and an empty bylaw list, but they use different masks (8112, 8116, 7740) and carry different extra fields: the category id, the authority id, or the option together with the sheet state. A helper covering all three would need most of the copy parameters again, or a mask argument, which would hide what each event writes rather than clarify it. In those branches I only swap the cast for `currentState()`.

The `PurchaseSheetStateEvent` branch and `updateSortSheetState` change only in the same way. Masks 7679 and 7935 and the argument positions of the sheet state stay as they are. The doc comment on `updateSortSheetState`, which says mask 7935 replaces only `sortBottomSheetState`, remains accurate.

The comments need checking against the new code. The next-page comment says the mask changes only the page, that the `false` for `hasNextPage` is ignored, and that the new page is then fetched and appended. All of that is still true, because `loadBylaws` builds a `BylawsPageLoader`, which appends. The `ShareEntry` comment says mask 4095 replaces only `errorQueue`. The helper now carries that mask and documents it, so the statement still holds. The starting-state comment in the constructor is unaffected.

A worked example for the next-page event. With the state at page 1, category 3, authority 7 and sort `NEWEST`, the present code writes page 2, then reads page 2, 3, 7 and the two sort strings, and calls `fetchPage(repo, 2, 3, 7, field, order)`. The new code writes page 2 through the same copy and mask, then `loadBylaws` reads one snapshot with page 2, 3, 7 and the same sort strings, and makes the identical `fetchPage` call with a fresh `BylawsPageLoader`. For an `ErrorEvent` carrying a non-log component, both versions enqueue it onto the existing queue, write a state holding an empty `ErrorQueue`, and then write a state holding the original queue object with the component appended.

No public member changes. `state`, `onEvent`, the three load methods and `updateSortSheetState` keep their signatures, so the loaders that read `viewModel.state` and send `ErrorEvent` back through `onEvent`, the route code that reads the state, and the DI factory that constructs the view model are all unaffected. The new helpers are private.

A test should cover two things. First, a next-page event from page 1 must leave the page at 2 and request page 2 with the current category, authority and sort values. Second, two error events in a row followed by a `ShareEntry` must leave exactly the second component in the queue. A third check is worth adding: a `ShareEntry` on an empty queue must leave the state unchanged and not throw.

@@ -115,7 +115,7 @@
      * the results, so a fresh first page relies on bylaws having been reset to empty.
      */
     public final void loadBylaws() {
-        CatalogState state = (CatalogState) this.state.getValue();
+        CatalogState state = currentState();
         int page = state.page;
         Long selectedCategoryId = state.selectedCategoryId;
         Long selectedAuthorityId = state.selectedAuthorityId;
@@ -145,25 +145,15 @@
         // Next page: mask 8190 changes only page, so the false passed for hasNextPage is ignored;
         // the new page, for example 2 after 1, is then fetched and appended.
         if (event instanceof InheritanceCase) {
-            this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(),
-                    ((CatalogState) this.state.getValue()).page + 1, false, null, null,
-                    null, null, null, null, null, null, null, null, 8190));
-            int page = ((CatalogState) this.state.getValue()).page;
-            Long selectedCategoryId = ((CatalogState) this.state.getValue()).selectedCategoryId;
-            Long selectedAuthorityId = ((CatalogState) this.state.getValue()).selectedAuthorityId;
-            String sortField = ((CatalogState) this.state.getValue()).selectedSortOption.sortField;
-            String sortOrder = ((CatalogState) this.state.getValue()).selectedSortOption.sortOrder;
-            CallbackFlow flow = BylawPageFetch.fetchPage(this.bylawRepository, page,
-                    selectedCategoryId, selectedAuthorityId, sortField, sortOrder);
-            BylawsPageLoader loader = new BylawsPageLoader(this, null);
-            CoroutineLauncher.launch(new FlowCollectLauncher(flow, 5, loader),
-                    ViewModelKt.getViewModelScope(this));
+            this.state.setValue(CatalogState.copy(currentState(), currentState().page + 1, false,
+                    null, null, null, null, null, null, null, null, null, null, 8190));
+            loadBylaws();
             return;
         }
         // Category choice: mask 8112 writes page 1, hasNextPage true, the new category id, a null
         // authority id and an empty bylaw list, and starts no fetch.
         if (event instanceof UiState) {
-            this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(), 1, true,
+            this.state.setValue(CatalogState.copy(currentState(), 1, true,
                     ((UiState) event).selectedCategoryId, null, null, null,
                     EmptyList.INSTANCE, null, null, null, null, null, 8112));
             return;
@@ -172,7 +162,7 @@
         // then fetches page 1 only when the id is non-null.
         if (event instanceof AddNoteRequestDto) {
             Long selectedAuthorityId2 = ((AddNoteRequestDto) event).selectedAuthorityId;
-            this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(), 1, true,
+            this.state.setValue(CatalogState.copy(currentState(), 1, true,
                     null, selectedAuthorityId2, null, null,
                     EmptyList.INSTANCE, null, null, null, null, null, 8116));
             if (selectedAuthorityId2 != null) {
@@ -186,14 +176,14 @@
         // authority is selected.
         if (event instanceof SortOptionEvent) {
             Message option = ((SortOptionEvent) event).option;
-            if (((CatalogState) this.state.getValue()).selectedSortOption == option) {
+            if (currentState().selectedSortOption == option) {
                 updateSortSheetState(AppDispatchers.INSTANCE);
                 return;
             }
-            this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(),
+            this.state.setValue(CatalogState.copy(currentState(),
                     1, true, null, null, null, null,
                     EmptyList.INSTANCE, option, AppDispatchers.INSTANCE, null, null, null, 7740));
-            if (((CatalogState) this.state.getValue()).selectedAuthorityId != null) {
+            if (currentState().selectedAuthorityId != null) {
                 onEvent(RecomposeBlock.INSTANCE);
                 return;
             }
@@ -203,12 +193,10 @@
         // 4095 replaces only errorQueue; any exception here is caught and only printed.
         if (event instanceof ShareEntry) {
             try {
-                ErrorQueue queue = ((CatalogState) this.state.getValue()).errorQueue;
+                ErrorQueue queue = currentState().errorQueue;
                 queue.removeHead();
                 ArrayList messages = CollectionUtils.copyList(queue.messages);
-                this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(), 0, false,
-                        null, null, null, null, null, null, null, null, null,
-                        new ErrorQueue(messages), 4095));
+                replaceErrorQueue(new ErrorQueue(messages));
                 return;
             } catch (Exception e) {
                 System.out.println((Object) "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue");
@@ -219,7 +207,7 @@
         // null.
         if (event instanceof PurchaseSheetStateEvent) {
             i1 state = ((PurchaseSheetStateEvent) event).state;
-            this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(), 0, false,
+            this.state.setValue(CatalogState.copy(currentState(), 0, false,
                     null, null, null, null, null, null, null, state, null, null, 7679));
             return;
         }
@@ -238,18 +226,18 @@
                 System.out.println((Object) ("AppDebug: onTriggerEvent:  ".concat(msg)));
                 return;
             }
-            ErrorQueue queue2 = ((CatalogState) this.state.getValue()).errorQueue;
+            ErrorQueue queue2 = currentState().errorQueue;
             queue2.enqueue(uiComponent);
-            this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(), 0, false, null, null, null, null, null, null, null, null, null, new ErrorQueue(new ArrayList()), 4095));
-            this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(), 0, false, null, null, null, null, null, null, null, null, null, queue2, 4095));
+            replaceErrorQueue(new ErrorQueue(new ArrayList()));
+            replaceErrorQueue(queue2);
             return;
         }
         // Retry reloads the first missing level, in the order category, authority, then bylaws.
         if (event instanceof NoopLambda) {
-            if (((CatalogState) this.state.getValue()).selectedCategoryId == null) {
+            if (currentState().selectedCategoryId == null) {
                 loadCategories();
                 return;
-            } else if (((CatalogState) this.state.getValue()).selectedAuthorityId == null) {
+            } else if (currentState().selectedAuthorityId == null) {
                 loadAuthorities();
                 return;
             } else {
@@ -265,7 +253,22 @@
      * Mask 7935 (8191 minus 256) replaces only sortBottomSheetState.
      */
     public final void updateSortSheetState(i1 state) {
-        this.state.setValue(CatalogState.copy((CatalogState) this.state.getValue(), 0, false,
+        this.state.setValue(CatalogState.copy(currentState(), 0, false,
                 null, null, null, null, null, null, state, null, null, null, 7935));
     }
+
+    /**
+     * The current screen state; every read goes through here so the cast lives in one place.
+     */
+    private final CatalogState currentState() {
+        return (CatalogState) this.state.getValue();
+    }
+
+    /**
+     * Mask 4095 (8191 minus 4096) replaces only errorQueue.
+     */
+    private final void replaceErrorQueue(ErrorQueue queue) {
+        this.state.setValue(CatalogState.copy(currentState(), 0, false,
+                null, null, null, null, null, null, null, null, null, queue, 4095));
+    }
 }
